On the My account page, a tap on a navigation row can be lost. If the same row is tapped again just after its screen has been started, but before the page has recomposed, nothing opens. That row then stays dead until a different row is tapped. Every tap on a listed row should open its screen, however close together the taps come, and no row should get stuck. Taps must still wait while the page is stopped, sign-in and edit-profile must keep using their result launchers, and ids the page does not list must still be ignored.

The navigation event travels through composition today. observeOpenScreenEvents() is collected with collectAsStateWithLifecycle(), the result becomes the Compose state openScreen, and that state is the key of a LaunchedEffect. The effect starts the matching screen and then calls viewModel.resetEventStates(). According to the existing comment, that call sets the value back to null so that a second tap on the same row counts as a change.

The weak point is that the reset has to be seen by a recomposition, not only by the flow. LaunchedEffect compares its key from one composition with its key from the next. If the value goes to null and back to the same id between two compositions, both compositions see the same key and the effect does not restart. The window is short, roughly one frame, but the consequence lasts. The id stays in the StateFlow, so the next tap on that row sets an equal value, which the flow ignores.

Take SUPPORT as an example. The first tap sets the flow to SUPPORT, the page recomposes, toSupportScreen(context) runs and the flow becomes null. If a second tap sets SUPPORT before the null has been composed, the key is SUPPORT before and after, so nothing opens and the flow keeps SUPPORT. Further taps on that row do nothing until another row, say PRIVACY, changes the key. With the new code the first tap reaches the collector directly, the screen starts, the reset follows and the collector reads null. The second SUPPORT is then a change from null and starts the screen again.

The event only triggers a side effect and nothing is drawn from it, so I take it out of composition altogether. A small private composable, ScreenEventEffect, collects the StateFlow inside its LaunchedEffect and hands each non-null value to an action. That action contains the same when over ProfileButtonId followed by the same reset. The other five flows are drawn by ProfileScreen, so they stay as collected state.

Two alternatives look simpler but are weaker. Adding a counter to the effect key would need the view model to publish something more than an id, and the event would still wait for a frame. Using flowWithLifecycle would keep the lifecycle handling short, but it passes values through a channel, so a tap could again slip in between the reset and the collector's next read. Collecting directly inside repeatOnLifecycle avoids that. The action type is not a suspend function, so on the main thread the start, the reset and the collector's next read follow each other with no room for another tap.

Lifecycle behaviour has to stay as it is. collectAsStateWithLifecycle() collects from STARTED by default, and I pass Lifecycle.State.STARTED to repeatOnLifecycle for the same reason. An id that arrives while the page is stopped stays in the flow and is delivered when collection starts again. An unlisted id still reaches the else branch, which returns before the reset, so it stays in the flow and is ignored again when the page comes back. Null no longer reaches the when at all, so the comment above the reset has to mention only unlisted ids.

Moving to a long-lived effect brings one new risk. The present effect restarts for every event and so picks up the context, authLauncher and editLauncher of the latest composition. The new one keeps running across recompositions and would hold on to the first action it was given. I therefore read the action through rememberUpdatedState. I also remember the flow per viewModel, because observeOpenScreenEvents() may return a fresh wrapper on each call, and as a key that would restart collection on every recomposition.

One timing difference follows. repeatOnLifecycle collects on the immediate main dispatcher, so a screen probably starts while the view model is still inside the call that set the id, and no longer on a later frame. It has to be checked that handleButtonClick does nothing after setting the id that depends on the event still being there. Two quick taps can open the same screen twice, but that already happens today when a recomposition falls between them, so I leave it alone.

A test should set SUPPORT, let the action reset the flow, and set SUPPORT again without letting a frame pass, then expect two calls of the action. Further cases should set an id while the lifecycle is below STARTED and expect exactly one call after it starts, and recompose with a different action before an event to confirm that the newer action is the one called.

@@ -1,17 +1,23 @@
 /*
- * Connects the My account composable to ProfileViewModel. Six StateFlows are collected with
+ * Connects the My account composable to ProfileViewModel. Five StateFlows are collected with
  * lifecycle awareness and passed to ProfileScreen, and the screen's callbacks go back to the view
- * model. A tap on a navigation row arrives as an openScreen value, which a LaunchedEffect turns
- * into starting the matching screen before clearing it. The sign-in and edit-profile screens are
- * started through result launchers that reload the profile when they come back.
+ * model. A tap on a navigation row arrives through a sixth StateFlow, which ScreenEventEffect
+ * collects outside composition, so that the matching screen is started and the value cleared at
+ * once. The sign-in and edit-profile screens are started through result launchers that reload the
+ * profile when they come back.
  */
 package com.ixroro.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixroro.app.AuthActivityResultLauncher
 import com.ixroro.app.GetActivityResultLauncher
@@ -25,6 +31,7 @@
 import com.ixroro.models.profile.ProfileButtonId
 import com.ixroro.utils.LifecycleHandler
 import com.ixroro.utils.appType
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Home's My account page: ProfileScreen over ProfileViewModel, opening the screens its rows name.
@@ -44,14 +51,13 @@
     val dialogData by viewModel.observeDialogData().collectAsStateWithLifecycle()
     val errorMessage by viewModel.observeErrorMessage().collectAsStateWithLifecycle()
     val showLoading by viewModel.observeShowLoading().collectAsStateWithLifecycle()
-    val openScreen by viewModel.observeOpenScreenEvents().collectAsStateWithLifecycle()
+    val openScreenEvents = remember(viewModel) { viewModel.observeOpenScreenEvents() }
 
     LifecycleHandler(viewModel)
 
-    // The effect restarts whenever openScreen changes. The reset to null after navigating matters:
-    // a StateFlow ignores a value equal to its current one. Without the reset, a second tap on the
-    // same row would set the same id and open nothing.
-    LaunchedEffect(openScreen) {
+    // The reset to null after navigating matters: a StateFlow ignores a value equal to its current
+    // one. Without the reset, a second tap on the same row would set the same id and open nothing.
+    ScreenEventEffect(openScreenEvents) { openScreen ->
         when (openScreen) {
             ProfileButtonId.SIGN_IN -> authLauncher.toAuth(context)
             ProfileButtonId.EDIT_PROFILE -> editLauncher.toEditProfile(context)
@@ -60,9 +66,9 @@
             ProfileButtonId.CHANGE_EVENT -> toEventDiscoveryOrEventSearchScreen(context, appType)
             ProfileButtonId.SUPPORT -> toSupportScreen(context)
             ProfileButtonId.PRIVACY -> toPrivacyPolicyScreen(context)
-            else -> return@LaunchedEffect
+            else -> return@ScreenEventEffect
         }
-        // This is not reached for null or unlisted ids, which return above without resetting.
+        // This is not reached for unlisted ids, which return above without resetting.
         viewModel.resetEventStates()
     }
 
@@ -79,3 +85,28 @@
         dismissDialogAction = viewModel::handleDismissDialog
     )
 }
+
+/**
+ * Hands each non-null value of [events] to [eventAction] while the lifecycle is at least started.
+ * A value set while the page is stopped waits in the flow until the page starts again. The action
+ * clears the values it has handled.
+ */
+@Composable
+private fun <T : Any> ScreenEventEffect(events: StateFlow<T?>, eventAction: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it has to read the latest action, which holds the
+    // current context and launchers.
+    val currentEventAction by rememberUpdatedState(eventAction)
+
+    LaunchedEffect(events, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The flow is collected directly and the action cannot suspend, so the collector sees
+            // the reset before another tap can set the same value again.
+            events.collect { event ->
+                if (event != null) {
+                    currentEventAction(event)
+                }
+            }
+        }
+    }
+}
